The start flow and the remote handlers are tested almost only along their happy paths. Nothing checks that a refused login or a wrong password leaves no token on the server, or that an empty login name is refused. Nothing covers a login or a paged load made while the server is down. The reset screen is never tried with a confirmation that does not match, or with a name the server does not know. The paged test counts six reports but never checks their order. These cases should be covered so that failures are pinned down as firmly as successes.

The login cases mostly assert what happens on the device. After a wrong password, `loginChecksFieldsAndPassword` checks the "Incorrect login or password." dialog and that `LoginFragment` is still shown. It never checks that the device holds no token, and it never checks that the server recorded nothing. The server state is already used elsewhere in the class: after a good login it is asserted that `server.state().with("tokens")` has the app's token. The same object can be counted. I take the size of that node just before the wrong attempt and compare it afterwards. Taking the count at that moment, and not assuming a seeded number, keeps the check independent of how many tokens exist when the case runs.

The field check is only tried with an empty password. The dialog text, "Please enter your login and password.", suggests the same check covers an empty name, but no case proves it. I add a case that logs in with an empty name and the right password. It asserts that the app stays on `StartActivity`, shows that dialog, keeps `LoginFragment`, stores no token, and leaves the server's token count as it was. If the app forwarded an empty name to the server, the dialog would probably differ and the count might grow, so this case would notice.

No login case runs against a dead server. `remoteHandlerReportsSuccessServerErrorAndFailure` shows the pattern: call `server.stop()`, then restart with `Host.restartServer()` in a finally block. I reuse it for a login through the form. The splash needs the server to fetch the app info, so the new case settles the splash first and stops the server only after that. Then it types the name and password and clicks the login button. It expects `StartActivity`, `LoginFragment` and a null token. I do not assert a dialog text for this case, because the message for a connection failure is not pinned anywhere I can rely on.

The reset flow has two gaps. When the answers are refused, the test only checks the dialog before it dismisses it. It does not check that the questions screen stays, or that the server's password for user 11 is untouched. After the refusal I assert that `fragment()` is still `VerifySecurityAnswers` and that `user(11)` still holds the seeded password. That seeded password is probably `ANNA_PASS`, because the same user later logs in with whatever the reset screen stored as plain text. The second gap is that the reset screen is only tried with matching passwords. A confirmation that differs should leave `ResetPassword` open and the server's password unchanged.

The new reset cases need to type the user name and the three answers again. In the existing case this typing is done by hand twice: once in full with the wrong second answer, and once by retyping only the second answer. I move it into a helper that takes the name and the second answer, fills all four fields and clicks save. The existing case calls it with "Rex the cat" and then with "Rex the dog". The retyped name, first answer and third answer carry the same values as before, so the comment saying only the second answer changes stays true. A second helper opens the splash, goes to the reset button, gives the right answers and asserts that `ResetPassword` is reached. The mismatch case starts from there.

With the answers helper in place, I can also try the right answers under a name the server does not know. The server cannot verify answers for a user it does not have. The expected outcome is the same "failed to be verified" dialog as for wrong answers, with `VerifySecurityAnswers` still showing. This pins down that verification depends on the user as well as on the answers.

In the terms case, `user(12).path("terms_accepted")` is checked only after the accept button. A server that already held that date before the button was pressed would pass just as well. One assertion before the click closes this: the value is not yet "2024-05-01". This shows that accepting is what writes the date.

The handler cases share one weakness. `authorize` asserts exactly three events with "start" first and "finish" last, which is fine for one cycle. The paged test only asserts `assertEquals(6, r.events.size())` and then casts the items at positions 1 and 4. Suppose a handler reported start, local rows, start, finish, server page, finish. The count is 6, position 1 holds the local array and position 4 holds the server page, so the case passes even though the first cycle never finished before the second began. The comment above that assertion describes two clean cycles, but the code does not check them.

I give `Recorder` a method that asserts a number of cycles. It checks that the event count is three times the cycle count and that each cycle has "start" at offset 0 and "finish" at offset 2. Under this method, the interleaved sequence above fails: position 2 holds "start" where "finish" is required. The correct sequence start, rows, finish, start, page, finish passes. A small accessor returns the outcome of a given cycle at position `3 * cycle + 1`, so the new cases do not repeat index arithmetic. `authorize` swaps its three assertions for one call with one cycle. That is exactly the same check, so no case is loosened, and the comment above it stays true.

Putting this on `Recorder` is better than copying the loop into each test. The recorder already owns the event list and its documented order, and every handler case builds one. A free helper would have to take the list as an argument. The class is private and nested, so nothing outside the test depends on its shape.

In the wrong-password step of the remote handler case, I add the same token count around the call as in the login case and read the outcome through the new accessor. The comment there already says the previous token stays. I extend it to say that the server issues no new token, so the comment still matches what is checked.

The paged case proves that the server's page is written to the table, but not that the stored value is what the next call answers with locally. After the existing checks I make a second `DataManager.getServices(again, 0, 10)` call. It must form two cycles, and its first outcome must already carry "Nurse line 24/7". This ties the store and the local read together.

A paged handler with the server down is the last gap. After login I stop the server, call `getServices` with a fresh recorder and settle. I expect two clean cycles. The first outcome should be the local rows: four of them, since four services are seeded and the page size is 10, with the title "Nurse line" stored at login. The second outcome should be a `CHFail`. After restarting in finally, the table should still hold four rows with the same first title, so a failed request does not clear the stored rows. The case declares `throws Exception` because `server.stop()` is used the same way in the existing case that does.

Every new assertion relies only on the server state, the application getters, the gateway and the view helpers that the class already uses. The only exception is the number of rows in the returned array, which is plain Java. No new import is needed. None of the existing checks is removed or weakened. The three `authorize` assertions and the six-event count are replaced by stricter equivalents.

@@ -93,10 +93,14 @@
         assertNull(app().getToken());
         // The login field still holds ANNA from the first attempt, so only the password is
         // retyped.
+        int issued = server.state().with("tokens").size();
         type(R.id.editPass, "wrong-one");
         click(R.id.login_btn);
         assertTrue(dialogText(), dialogText().contains("Incorrect login or password."));
         assertTrue(fragment() instanceof LoginFragment);
+        // A refused password stores no token on the device and issues none on the server.
+        assertNull(app().getToken());
+        assertEquals(issued, server.state().with("tokens").size());
         Host.dialog().dismiss();
         type(R.id.editPass, ANNA_PASS);
         ((EditText) view(R.id.editPass)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -107,6 +111,37 @@
         assertTrue(server.state().with("tokens").has(app().getToken().getToken()));
     }
 
+    /** An empty login name is refused with the field dialog, and the server issues no token. */
+    @Test
+    public void loginRefusesAnEmptyName() {
+        // The count is taken before the attempt, so the case does not rest on how many tokens are
+        // seeded.
+        int issued = server.state().with("tokens").size();
+        assertTrue(login("", ANNA_PASS) instanceof StartActivity);
+        assertTrue(dialogText(), dialogText().contains("Please enter your login and password."));
+        assertTrue(fragment() instanceof LoginFragment);
+        assertNull(app().getToken());
+        assertEquals(issued, server.state().with("tokens").size());
+    }
+
+    /** A login that cannot reach the server keeps the form and stores no token. */
+    @Test
+    public void loginWithoutTheServerStaysOnTheForm() throws Exception {
+        host.start(SplashActivity.class);
+        host.settle();
+        // The splash needs the server for the app info, so it is stopped only once the form shows.
+        server.stop();
+        try {
+            type(R.id.editName, ANNA);
+            type(R.id.editPass, ANNA_PASS);
+            assertTrue(click(R.id.login_btn) instanceof StartActivity);
+            assertTrue(fragment() instanceof LoginFragment);
+            assertNull(app().getToken());
+        } finally {
+            Host.restartServer();
+        }
+    }
+
     /** The e-mail button hands the system a mail to the app info's admin addresses. */
     @Test
     public void emailButtonWritesToTheAdmins() {
@@ -121,6 +156,27 @@
                 Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
 
+    /**
+     * Types the user name and the three security answers, of which only the second varies between
+     * cases, and sends them for verification.
+     */
+    private void answerSecurityQuestions(String name, String secondAnswer) {
+        type(R.id.security_question_username, name);
+        type(R.id.security_question_1_answer, "London");
+        type(R.id.security_question_2_answer, secondAnswer);
+        type(R.id.security_question_3_answer, "Blue whale");
+        click(R.id.save_security_question_answers_btn);
+    }
+
+    /** Goes from the splash through the right answers to the screen that sets a new password. */
+    private void openResetPassword() {
+        host.start(SplashActivity.class);
+        host.settle();
+        click(R.id.btn_reset);
+        answerSecurityQuestions(ANNA, "Rex the dog");
+        assertTrue(fragment() instanceof ResetPassword);
+    }
+
     /** Wrong answers are refused; right ones lead to a new password that then logs in. */
     @Test
     public void passwordResetWithSecurityAnswers() {
@@ -128,18 +184,16 @@
         host.settle();
         click(R.id.btn_reset);
         assertTrue(fragment() instanceof VerifySecurityAnswers);
-        type(R.id.security_question_username, ANNA);
-        type(R.id.security_question_1_answer, "London");
-        type(R.id.security_question_2_answer, "Rex the cat");
-        type(R.id.security_question_3_answer, "Blue whale");
         // One wrong answer among three is enough for the server to refuse verification.
-        click(R.id.save_security_question_answers_btn);
+        answerSecurityQuestions(ANNA, "Rex the cat");
         assertTrue(dialogText(), dialogText().contains("failed to be verified"));
         Host.dialog().dismiss();
+        // The refusal keeps the questions open and leaves the server's password as seeded.
+        assertTrue(fragment() instanceof VerifySecurityAnswers);
+        assertEquals(ANNA_PASS, user(11).path("password").asText());
         // Only the second answer is changed, and the test then reaches ResetPassword, so the other
         // two were already right.
-        type(R.id.security_question_2_answer, "Rex the dog");
-        click(R.id.save_security_question_answers_btn);
+        answerSecurityQuestions(ANNA, "Rex the dog");
         assertTrue(fragment() instanceof ResetPassword);
         type(R.id.reset_password_password, "fresh5678");
         type(R.id.reset_password_confirm_password, "fresh5678");
@@ -151,6 +205,31 @@
         type(R.id.editName, ANNA);
         type(R.id.editPass, "fresh5678");
         assertTrue(click(R.id.login_btn) instanceof MainActivity);
+    }
+
+    /** A confirmation that differs from the new password is refused and the old password stays. */
+    @Test
+    public void passwordResetRefusesAMismatchedConfirmation() {
+        openResetPassword();
+        type(R.id.reset_password_password, "fresh5678");
+        type(R.id.reset_password_confirm_password, "fresh8765");
+        ((EditText) view(R.id.reset_password_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.settle();
+        // The screen stays open for another try and the server's user 11 keeps the seeded
+        // password.
+        assertTrue(fragment() instanceof ResetPassword);
+        assertEquals(ANNA_PASS, user(11).path("password").asText());
+    }
+
+    /** Right answers under a name the server does not know are refused like wrong answers. */
+    @Test
+    public void securityAnswersForAnUnknownNameAreRefused() {
+        host.start(SplashActivity.class);
+        host.settle();
+        click(R.id.btn_reset);
+        answerSecurityQuestions("nobody-here", "Rex the dog");
+        assertTrue(dialogText(), dialogText().contains("failed to be verified"));
+        assertTrue(fragment() instanceof VerifySecurityAnswers);
     }
 
     /** A user who has not accepted the terms sees them, accepts, and goes on into the app. */
@@ -162,6 +241,8 @@
         WebView terms = view(R.id.text_term);
         assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("This app does not replace your doctor."));
         assertFalse(app().isAcceptTermsOfUse());
+        // Nothing is recorded on the server's user 12 until the button is pressed.
+        assertFalse("2024-05-01".equals(user(12).path("terms_accepted").asText()));
         assertTrue(click(R.id.accept_btn) instanceof MainActivity);
         assertTrue(app().isAcceptTermsOfUse());
         // Accepting sets the application's flag and records the acceptance on the server's user
@@ -206,6 +287,23 @@
         public void onFailure(CHFail error) { events.add(error); }
         public void onServerError(CHError error) { events.add(error); }
         public void onFinishTask() { events.add("finish"); }
+
+        /**
+         * Checks that the reports form the given number of cycles, each of start, one outcome and
+         * finish, so that a missing, extra or interleaved callback fails the case.
+         */
+        void assertCycles(int cycles) {
+            assertEquals(3 * cycles, events.size());
+            for (int i = 0; i < cycles; i++) {
+                assertEquals("start", events.get(3 * i));
+                assertEquals("finish", events.get(3 * i + 2));
+            }
+        }
+
+        /** Returns the result or error object reported in the given cycle, counted from zero. */
+        Object outcome(int cycle) {
+            return events.get(3 * cycle + 1);
+        }
     }
 
     private Recorder<Token> authorize(String password) {
@@ -215,9 +313,7 @@
         host.settle();
         // Exactly three reports: start, one outcome, finish. Any extra or missing callback fails
         // here.
-        assertEquals(3, r.events.size());
-        assertEquals("start", r.events.get(0));
-        assertEquals("finish", r.events.get(2));
+        r.assertCycles(1);
         return r;
     }
 
@@ -226,10 +322,12 @@
     public void remoteHandlerReportsSuccessServerErrorAndFailure() throws Exception {
         Token token = (Token) authorize(ANNA_PASS).events.get(1);
         assertEquals(token.getToken(), app().getToken().getToken());
-        // A wrong password yields a CHError with code 104 and leaves the token from the previous
-        // call in place.
-        CHError error = (CHError) authorize("wrong-one").events.get(1);
+        // A wrong password yields a CHError with code 104, leaves the token from the previous
+        // call in place, and makes the server issue no new one.
+        int issued = server.state().with("tokens").size();
+        CHError error = (CHError) authorize("wrong-one").outcome(0);
         assertEquals(104, error.getCode());
+        assertEquals(issued, server.state().with("tokens").size());
         assertEquals(token.getToken(), app().getToken().getToken());
         // With the server stopped the request cannot connect, so the outcome is a CHFail.
         // Restarting in finally keeps the server up for other cases even when the assertion fails.
@@ -250,12 +348,40 @@
         DataManager.getServices(r, 0, 10);
         host.settle();
         // Six reports in two cycles: start, local rows, finish, then start, server page, finish.
-        assertEquals(6, r.events.size());
+        r.assertCycles(2);
         // The local answer still has the title stored at login; the changed server title arrives
         // second and is written to the table.
         assertEquals("Nurse line", ((CHService[]) r.events.get(1))[0].getTitle());
         assertEquals("Nurse line 24/7", ((CHService[]) r.events.get(4))[0].getTitle());
         assertEquals("Nurse line 24/7", DataBaseGateway.getInstance().getServices(0, 10).get(0).getTitle());
+        // A later call answers locally with the stored title before asking the server again.
+        Recorder<CHService[]> again = new Recorder<>();
+        DataManager.getServices(again, 0, 10);
+        host.settle();
+        again.assertCycles(2);
+        assertEquals("Nurse line 24/7", ((CHService[]) again.outcome(0))[0].getTitle());
+    }
+
+    /** With the server down a paged handler still gives the local rows, then a CHFail, and keeps the table. */
+    @Test
+    public void pagedHandlerKeepsLocalRowsWhenTheServerIsDown() throws Exception {
+        login(ANNA, ANNA_PASS);
+        server.stop();
+        try {
+            Recorder<CHService[]> r = new Recorder<>();
+            DataManager.getServices(r, 0, 10);
+            host.settle();
+            // Both cycles still complete: the local rows first, then the failed request.
+            r.assertCycles(2);
+            assertEquals(4, ((CHService[]) r.outcome(0)).length);
+            assertEquals("Nurse line", ((CHService[]) r.outcome(0))[0].getTitle());
+            assertTrue(r.outcome(1) instanceof CHFail);
+        } finally {
+            Host.restartServer();
+        }
+        // The failed request leaves the rows stored at login as they were.
+        assertEquals(4, DataBaseGateway.getInstance().getServices(0, 10).size());
+        assertEquals("Nurse line", DataBaseGateway.getInstance().getServices(0, 10).get(0).getTitle());
     }
 
     /** The full profile from the server survives the JSON the app stores it as, with no "empty" key. */
